Consent state is decoded from and encoded to its compact string on every consent check and every time it is stored, so parsing and rendering run often. Today both directions allocate more than they need. Each parse clones the enum value arrays repeatedly, scans every consent source for each character, and builds the result map twice. Rendering clones the type array and grows a default-sized buffer. I want both directions to do less work per call. The output must stay identical: the same sources for every character, the same string for every map, and the same exceptions for malformed input.

parseConsentString is the decoder for the kind-18 consent string. It reads a leading '1' and then one source code per ConsentType, in declaration order. Right now it calls ConsentType.values() twice, once in the length check and once to get the loop array. Inside the loop it calls ConsentSource.values() once for every type. Each values() call on a Java enum returns a fresh clone of the backing array. A string covering N consent types therefore costs N + 2 array allocations before any real work starts. Each character is then matched by a linear walk over the sources until the first one whose code equals it, or all the way to the end for a character that matches nothing.

The method then builds a raw EnumMap and hands it to the TaggedHolder(EnumMap) constructor. That constructor allocates a second EnumMap and copies every entry into it with putAll. The first map is thrown away immediately. The encoder side, toString for kind 18, calls ConsentType.values() again. It re-casts target to EnumMap on every iteration and appends into a StringBuilder with the default capacity. That default may have to grow when there are many types.

None of these costs is large on its own. This pair is, however, the round trip for the consent state, and it probably runs whenever consent is read or persisted. That makes it a reasonable place to stop allocating per call.

I want the enum arrays fetched once and reused, and the character-to-source mapping resolved by an array index instead of a scan. I also want the parsed map built in the holder that is finally returned. Reusing the arrays is safe because the code only reads them and never passes them out.

I will put the cached arrays and the lookup table in a small private static nested class rather than in static fields on TaggedHolder itself. This class plays many unrelated roles: list updates, layout bounds, service connection, loaders, keyframes and so on. A static initializer on the outer class would force the analytics consent enums to load even for a holder that only forwards adapter notifications. A nested holder class is initialized on first use by the JVM, lazily and thread-safely, which costs nothing extra at the call site.

The lookup table needs care to keep the exact current semantics. The present loop takes the first ConsentSource in declaration order whose code equals the character, and falls back to UNSET when none matches. I build a 128-entry table by walking the sources in declaration order and filling a slot only if it is still empty. That reproduces "first match wins" even if two sources ever shared a code.

ConsentSource.code is compared with a char and appended to a StringBuilder, so it is probably a char. I read it into an int while building the table, which compiles for any integral type narrower than long. Codes that are negative or at 128 and above are skipped. The lookup then falls back to the same linear scan for any character that does not fit the table. A hypothetical source with a code outside ASCII is still found, and an unmatched character still gives UNSET.

For the map, I construct the result with new TaggedHolder(18). That constructor already places a fresh EnumMap keyed by ConsentType into target, and the parsed entries go straight into that map. This removes one EnumMap allocation and the putAll pass.

The early-out for a short or badly prefixed string also returns new TaggedHolder(18), as it does today. An ignored string and a valid string now start from the same empty map.

The copy constructor is still used by other callers. There I replace "new empty map plus putAll" with the EnumMap copy constructor, which clones the key metadata and value array directly instead of putting entry by entry. Its documented behavior still holds: the copy is fresh, so later setStatus calls on the holder never touch the caller's map.

A null argument still ends in a NullPointerException. It is thrown from the EnumMap constructor rather than from putAll, before target is assigned. Nobody can observe the half-built holder either way.

Edge cases around length must not change, including the slightly odd ones. The guard is str.length() >= ConsentType.values().length, but the loop reads positions 1 through N. A string of exactly N characters starting with '1' passes the guard and then fails with StringIndexOutOfBoundsException on the last read. I keep the guard identical, inverted into an early return, and keep reading str.charAt(i + 1) for every type. That input still throws the same exception at the same point.

An empty string still throws from charAt(0) only when there are no types at all. That happens because the length comparison lets it through only when N is zero, and otherwise the short-string branch returns the empty holder. Both are unchanged.

Take a string whose first character is '0'. Today it costs one ConsentType array clone in the guard and then returns an empty holder. With the change it costs no clone and returns the same empty holder, whose toString is '1' followed by N UNSET codes.

Now take a valid string of length N + 1 with one character that matches no source. Today that costs N + 2 array clones, a full scan of the sources for the unmatched character, two EnumMaps and a putAll, and the result maps that type to UNSET. With the change the unmatched character hits an empty table slot, and the result maps that type to UNSET in the single map that is returned. Every other type gets the same source it gets today.

In toString I hoist the cast of target out of the loop and use the cached type array. I also size the StringBuilder for the leading '1' plus one code per type. The string produced is character for character the same, including UNSET for missing entries.

Tests should pin the round trip. For every map built from any combination of ConsentType and ConsentSource values, parseConsentString(holder.toString()) should reproduce the map exactly. For each ConsentSource, the single-character decode should return that source. Further cases: a character matching no code decodes to UNSET, a first character other than '1' or a too-short string yields an empty map, and a string of exactly N characters still throws StringIndexOutOfBoundsException. The copy constructor needs a test that mutating the holder after construction leaves the caller's map untouched.

@@ -243,9 +243,10 @@
      */
     public TaggedHolder(EnumMap<ConsentType, ConsentSource> map) {
         this.kind = 18;
-        EnumMap<ConsentType, ConsentSource> copy = new EnumMap<>(ConsentType.class);
+        // The EnumMap copy constructor clones the value array directly instead of putting each
+        // entry, and still yields a map independent of the caller's.
+        EnumMap<ConsentType, ConsentSource> copy = new EnumMap<>(map);
         this.target = copy;
-        copy.putAll(map);
     }
 
     /**
@@ -394,40 +395,22 @@
 
     // Expects '1' followed by one source code per consent type.
     public static TaggedHolder parseConsentString(String str) {
-        ConsentSource source;
-        EnumMap map = new EnumMap<>(ConsentType.class);
+        ConsentType[] types = ConsentCodes.TYPES;
         // If the string is too short or the first character is not '1', the string is ignored and
         // an empty map results.
-        if (str.length() >= ConsentType.values().length && str.charAt(0) == '1') {
-            ConsentType[] types = ConsentType.values();
-            int i2 = 1;
-            for (ConsentType type : types) {
-                // The characters after the leading '1' are read in ConsentType declaration order,
-                // one per type.
-                char code = str.charAt(i2);
-                i2++;
-                ConsentSource[] sources = ConsentSource.values();
-                int length = sources.length;
-                int i3 = 0;
-                // Scans ConsentSource in declaration order and takes the first source whose code
-                // matches. A character that matches no code maps to UNSET.
-                while (true) {
-                    if (i3 < length) {
-                        source = sources[i3];
-                        if (source.code == code) {
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        source = ConsentSource.UNSET;
-                        break;
-                    }
-                }
-                map.put(type, source);
-            }
-            return new TaggedHolder(map);
-        }
-        return new TaggedHolder(18);
+        if (str.length() < types.length || str.charAt(0) != '1') {
+            return new TaggedHolder(18);
+        }
+        // The holder's own fresh map is filled in place, so no second map is built and copied.
+        TaggedHolder holder = new TaggedHolder(18);
+        EnumMap map = (EnumMap) holder.target;
+        for (int i = 0; i < types.length; i++) {
+            // The characters after the leading '1' are read in ConsentType declaration order,
+            // one per type. The first source in declaration order whose code matches is taken,
+            // and a character that matches no code maps to UNSET.
+            map.put(types[i], ConsentCodes.sourceFor(str.charAt(i + 1)));
+        }
+        return holder;
     }
 
     /**
@@ -742,10 +725,13 @@
     public String toString() {
         switch (this.kind) {
             case 18:
-                StringBuilder sb = new StringBuilder();
+                ConsentType[] types = ConsentCodes.TYPES;
+                EnumMap map = (EnumMap) this.target;
+                // Sized for the leading '1' plus one code per type.
+                StringBuilder sb = new StringBuilder(types.length + 1);
                 sb.append('1');
-                for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+                for (ConsentType type : types) {
+                    ConsentSource source = (ConsentSource) map.get(type);
                     if (source == null) {
                         source = ConsentSource.UNSET;
                     }
@@ -877,4 +863,45 @@
         return insets;
     }
 
+    /**
+     * Tables for the consent string, built once on first use of the consent encoding, so holders
+     * playing other roles never load the consent enums. The arrays are only read and never handed
+     * out, so sharing them is safe.
+     */
+    private static final class ConsentCodes {
+        static final ConsentType[] TYPES = ConsentType.values();
+        static final ConsentSource[] SOURCES = ConsentSource.values();
+        /**
+         * For each code below its length, the first ConsentSource in declaration order with that
+         * code, which is the same source a linear scan would pick.
+         */
+        static final ConsentSource[] SOURCE_BY_CODE = new ConsentSource[128];
+
+        static {
+            for (ConsentSource source : SOURCES) {
+                int code = source.code;
+                if (code >= 0 && code < SOURCE_BY_CODE.length && SOURCE_BY_CODE[code] == null) {
+                    SOURCE_BY_CODE[code] = source;
+                }
+            }
+        }
+
+        /**
+         * Returns the first source whose code equals the character, or UNSET if none does. Codes
+         * outside the table fall back to scanning the sources in declaration order.
+         */
+        static ConsentSource sourceFor(char code) {
+            if (code < SOURCE_BY_CODE.length) {
+                ConsentSource source = SOURCE_BY_CODE[code];
+                return source != null ? source : ConsentSource.UNSET;
+            }
+            for (ConsentSource source : SOURCES) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return ConsentSource.UNSET;
+        }
+    }
+
 }
